A test that drives the TV session loses any intent for another activity, such as the player or the login screen, when it is started while a sidebar click loads or while the session waits for a condition. Only a direct `settle` call answers such intents, so a test has to guess which call will run the looper at the right moment.

Intents caught by the other calls, including the start-up wait, should stay available, and a test should be able to wait for one and take it, with a useful failure if none comes. What `settle` returns must not change.

`settle` runs the main looper and returns a `List<Intent>`. It hands intents for MainActivity on to the running activity, and its comment says that other intents are kept. That is only true if the caller holds on to the returned list. Three places in `TvSession` itself call `settle` and ignore the result: the end of the `init` block, `sidebar`, and `until`, which calls `settle(1)` once per round for as long as `check` is false.

The cause is that reading the next started intent consumes it, so an ignored list means that the intent is gone for good. Suppose a sidebar button starts a login intent in the third of the 30 rounds that `sidebar` runs by default. Today `settle()` returns a list with that one intent and `sidebar` drops it. If the test then calls `tv.settle(5).single()`, it gets an empty list, and `single()` throws a `NoSuchElementException` that says nothing about an intent having been started and lost.

`until` has the same problem, and there it is harder to notice. Suppose a test waits for a text that appears after four rounds, while a player intent is started in the second round. The four `settle(1)` calls return an empty list, a list with the player intent, and two more empty lists, and all four are discarded. A test that needs both the text and the intent cannot have them today, unless it writes its own loop around `settle(1)`.

I give the session a private list, `waiting`, and let the three internal callers add to it with `waiting += settle(...)`. A read-only `pending` exposes a snapshot of that list, so a test can also assert that nothing was started. In the sidebar example, `pending` then holds the login intent after `sidebar` returns. In the `until` example, it holds the player intent once the wait is over.

The obvious alternative is to let `settle` itself record everything it sees. I decide against that, because tests already call `tv.settle(5).single()` and use the result directly. Those intents would then be returned and also remain in `pending`, and a later request for the next intent would hand out one that the test has already dealt with. With the bookkeeping in the callers, every intent has one owner: either whoever called `settle`, or the session. The body and the return value of `settle` stay as they are, and only its comment changes to state this rule.

Returning the list from `sidebar` and `until` is the other option. For `until` that means collecting across rounds, and it puts the burden back on every test to save a result it may not need yet. It also changes the return type of two functions that are used as plain statements. Keeping both at `Unit` avoids any effect on existing tests, and the start-up wait in `init` has no return value to use anyway.

To take an intent, I add `nextIntent`, which first waits through `until` and then removes the oldest match from `waiting`. If the login intent is already pending, the condition holds at once, so no looper round runs, and the call returns that intent and leaves `pending` empty. If it has not been started yet, each round of `until` feeds `waiting`, and the wait ends as soon as a match arrives. Since `until` does not evaluate `check` again after its last round, `nextIntent` looks in `waiting` itself afterwards, so an intent started in the very last round still counts.

More than one intent may be pending, for instance if the app starts something during start-up. For that reason `nextIntent` accepts a predicate, and `nextIntentFor` narrows the choice to one activity class with a reified type parameter. Intents that do not match stay in the list in their order. An intent without a component never matches `nextIntentFor`, but the predicate can still select it by its action. `nextIntentFor<MainActivity>()` can never succeed, because `settle` delivers those intents to the activity, so the comment on `nextIntentFor` says so.

`until` gives up silently when its rounds are used up, and I leave that alone, because tests may follow it with assertions of their own. `nextIntent` has to return an `Intent`, so there silence is not possible. With `rounds = 5` and nothing started, it throws an `AssertionError` that begins with "No wanted intent after 5 rounds; pending: []" and goes on with the texts on screen. When other intents are pending, the message names their activities, or their actions where there is no component, which should make a wrong expectation easy to spot.

The order of declarations matters. `init` calls `settle` and now adds to `waiting`, and Kotlin runs property initialisers and `init` blocks from top to bottom, so `waiting` has to stand above `init`. A test should pin down that an intent started during `sidebar` can be taken afterwards, and that the same holds for one started during `until`. It should also check that a taken intent leaves `pending`, and that an intent returned by a direct `settle` call never appears there.

@@ -1,5 +1,6 @@
 package io.norvaza.tvplayberry
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,12 +23,19 @@
 /**
  * The TV app logged in with the demo account's service link against [standIn], on its MainActivity:
  * sidebar clicks and the screens they open run as on a device, each MainActivity intent delivered
- * to the running activity (SINGLE_TOP).
+ * to the running activity (SINGLE_TOP). Intents for other activities are not followed: those started
+ * while the session itself runs the looper wait in [pending] until a test takes them with [nextIntent].
  */
 class TvSession(private val standIn: WebServiceStandIn) {
 
     val main: ActivityController<MainActivity>
     val activity: MainActivity get() = main.get()
+
+    // Stands above init, which already adds to it.
+    private val waiting = mutableListOf<Intent>()
+
+    /** The intents for other activities that were started during login, [sidebar] or [until] and not taken yet, oldest first. */
+    val pending: List<Intent> get() = waiting.toList()
 
     init {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.playberry.android.firebaseinitprovider")
@@ -42,16 +50,19 @@
             }
         }
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        settle()
+        waiting += settle()
     }
 
-    /** Clicks the sidebar button [id] and lets the screen it opens load. */
+    /** Clicks the sidebar button [id] and lets the screen it opens load; intents for other activities go to [pending]. */
     fun sidebar(id: Int) {
         activity.findViewById<View>(id).performClick()
-        settle()
+        waiting += settle()
     }
 
-    /** Runs the main looper for [rounds] tenths of a second, handing MainActivity intents on; other intents are kept. */
+    /**
+     * Runs the main looper for [rounds] tenths of a second, handing MainActivity intents on, and answers
+     * the other intents started meanwhile. Those are the caller's: they do not enter [pending].
+     */
     fun settle(rounds: Int = 30): List<Intent> {
         val others = mutableListOf<Intent>()
         repeat(rounds) {
@@ -63,8 +74,31 @@
         return others
     }
 
-    /** Lets the looper run until [check] holds, or for at most [rounds] tenths of a second. */
-    fun until(rounds: Int = 200, check: () -> Boolean) = repeat(rounds) { if (!check()) settle(1) }
+    /**
+     * Lets the looper run until [check] holds, or for at most [rounds] tenths of a second; intents for
+     * other activities go to [pending].
+     */
+    fun until(rounds: Int = 200, check: () -> Boolean) = repeat(rounds) { if (!check()) waiting += settle(1) }
+
+    /**
+     * Takes the oldest [pending] intent that is [wanted], letting the looper run for at most [rounds]
+     * tenths of a second until there is one. Fails if none comes.
+     */
+    fun nextIntent(rounds: Int = 200, wanted: (Intent) -> Boolean = { true }): Intent {
+        until(rounds) { waiting.any(wanted) }
+        val intent = waiting.firstOrNull(wanted) ?: throw AssertionError(
+            "No wanted intent after $rounds rounds; pending: ${waiting.map { target(it) }}; shown: ${texts()}"
+        )
+        waiting.remove(intent)
+        return intent
+    }
+
+    /** As [nextIntent], for an intent that names the activity [T]; never MainActivity, which gets its intents itself. */
+    inline fun <reified T : Activity> nextIntentFor(rounds: Int = 200): Intent =
+        nextIntent(rounds) { it.component?.className == T::class.java.name }
+
+    /** The activity that [intent] names, or its action if it names none. */
+    private fun target(intent: Intent) = intent.component?.className ?: intent.action
 
     inline fun <reified T : Fragment> fragment(): T = fragments(activity.supportFragmentManager).filterIsInstance<T>().last()
 
